Trying the switch in the labels tile preview destroys the text of the fourth data stream. Each toggle overwrites it with the min or max text, so flipping the switch off and on again does not bring back what the template held before.

Toggling back to the state the earlier text stands for should restore that text, while the opposite state still gives min or max. A switch event that agrees with the current text should leave it alone. Text changed elsewhere, or another template, must never be overwritten with an older text. Remembering may end when the tile layout is unbound.

The listener takes the template from the view model, looks up its fourth data stream, asks DataStreamValues for the min or max text matching the new switch state, and writes that into the stream. Then it rebinds the tile, and as the header comment says, the shown switch state is read back from the template. The template is the thing being built, so a toggle in the preview is a real change to it.

The loss comes from that unconditional write. Nothing reads the stream's text before it is replaced, so the first toggle is final. Take a stream with min 0 and max 1 that holds "0.7", and assume isOn treats that as on. Under the present lines, switching off writes "0" and switching on again writes "1". The switch looks exactly as it did at the start, but the template now carries a different value, and nothing on the tile's switch gives that away.

I want to remember the text that stood in the stream before the switch touched it, and use it again whenever it agrees with the requested state. With the same stream, switching off still writes "0", because "0.7" does not read as off. Switching on then puts "0.7" back, because it does read as on. Further toggles alternate between "0" and "0.7", so trying out the preview costs nothing.

To decide whether the earlier text fits, I could store a flag for its state next to it. That flag would go stale if the min or max of the stream were edited between two toggles. Instead I put the remembered text into the stream, ask isOn, and fall back to getMinOrMaxText when the answer differs from isChecked. The decision then rests on the stream as it is at that moment, and on the same helper that, judging by its name, already defines what counts as on. The price is that the stream briefly holds the earlier text before the final one. That is harmless for a plain property, though it is worth checking that nothing reacts to every single assignment.

The remembered text must not outlive its relevance. I keep the last text the switch wrote beside it, and the memory only counts if the stream still holds exactly that. Suppose the switch has written "0" and the user then types "0.2". At the next toggle the stream no longer matches, so "0.2" becomes the new starting text. If it reads as off, switching on writes "1" as today, and switching off again returns to "0.2" rather than to anything older. One case stays undetectable: someone changes the text elsewhere and ends up with precisely what the switch wrote. I accept that.

The same caution applies to the template itself. Two templates can easily both hold "0", so comparing texts is not enough, and I compare the template by identity as well. If the view model probably hands out a fresh copy after some edits, the memory is simply dropped and the toggle starts from the text that copy holds. That is the safe direction to fail in. Since the memory refers to a template, I clear it in unbindTileLayout, right where the listener is removed, so it lives no longer than the layout that produced it.

There is one more visible difference. If an event arrives whose state already agrees with the text, for instance because the switch is set from code during binding, the present lines replace "0.7" with "1" although nobody changed the state. With the new rule the starting text is "0.7", it reads as on, and it stays. I consider this part of the same promise, since it is the same loss by another route.

An absent fourth stream keeps its behaviour: nothing is written and the tile is still rebound. The early returns for a missing template or one that is not a labels template stay in front of everything. The memory is a private field with no constructor parameter, so the tile fragment factory, which creates this class without arguments, needs no change. The header comment does need one, because it says that toggling writes the min or max text and that would no longer be the whole truth.

A test should pin down the round trip from a text that is neither min nor max, starting once from an on state and once from an off state. It should also cover a text changed between two toggles, a swapped template holding the same text as the one before, an event that matches the current state, and a template with fewer than four streams. Checking that a toggle after unbinding and recreating the layout starts from the text then present would round it off.

@@ -2,8 +2,9 @@
  * Builds the constructor preview tile for labels templates and lets its switch edit the template
  * being built. The layout receives one lazily created listener when it is made and loses it on
  * unbind. bindTile shows either a plain tile or one with a switch, depending on whether the fourth
- * data stream holds a value. Toggling the switch writes the min or max text into that stream and
- * rebinds, so the shown switch state is read back from the template.
+ * data stream holds a value. Toggling the switch writes the min or max text into that stream, or
+ * puts back the text it held before the first toggle when that text stands for the new state. Then
+ * the tile is rebound, so the shown switch state is read back from the template.
  */
 package app.weltera.labels
 
@@ -29,6 +30,11 @@
     private val checkedListener: Lazy<CheckedChangeListener> = lazy {
         CheckedChangeListener()
     }
+
+    /**
+     * Text of the fourth data stream from before the switch was used, null until the first toggle
+     */
+    private var initialText: InitialText? = null
 
     override fun createTileLayout(context: Context, parent: FrameLayout): LabelsTileLayout {
         val tileLayout = LabelsTileLayout(context)
@@ -56,6 +62,8 @@
         // The listener is cleared after the base unbind so a detached layout no longer writes into
         // the template.
         tileLayout.setOnCheckedChangeListener(null)
+        // The remembered text belongs to the toggles made on this layout.
+        initialText = null
     }
 
     //------------------------------------------------------------
@@ -64,6 +72,24 @@
 
     private fun getCheckedListener(): ZenbefenSwitch.OnCheckedChangeListener {
         return checkedListener.value
+    }
+
+    /**
+     * Text that the fourth data stream of a template held before the switch replaced it
+     */
+    private class InitialText(private val template: LabelsTileTemplate, val text: String) {
+
+        /**
+         * Text the switch left in the stream last
+         */
+        var writtenText: String = text
+
+        /**
+         * False once the stream text was changed elsewhere or the template was replaced
+         */
+        fun isValidFor(template: LabelsTileTemplate, streamText: String): Boolean {
+            return this.template === template && writtenText == streamText
+        }
     }
 
     inner class CheckedChangeListener : ZenbefenSwitch.OnCheckedChangeListener {
@@ -75,9 +101,22 @@
             if (template !is LabelsTileTemplate) return
 
             val clickDataStream = template.dataStreams.getOrNull(3)
-            val value = DataStreamValues.getMinOrMaxText(clickDataStream, isChecked)
             // When the fourth stream is absent, nothing is written, but the tile is still rebound.
-            clickDataStream?.value = value
+            if (clickDataStream != null) {
+                val streamText = clickDataStream.value.orEmpty()
+                val initial = initialText?.takeIf { it.isValidFor(template, streamText) }
+                        ?: InitialText(template, streamText)
+
+                // The initial text wins if it stands for the new state, min or max is used
+                // otherwise.
+                clickDataStream.value = initial.text
+                if (DataStreamValues.isOn(clickDataStream) != isChecked) {
+                    clickDataStream.value =
+                            DataStreamValues.getMinOrMaxText(clickDataStream, isChecked)
+                }
+                initial.writtenText = clickDataStream.value.orEmpty()
+                initialText = initial
+            }
             bindTile(requireTileLayout(), template)
         }
     }
